AppEventLogTask can carry only one app event. Code that holds several events for the same application id has to create and schedule one task per event, and in any mode other than 0 each event becomes its own remote call, although that call already accepts a list.

A task should be able to carry several events. Mode 0 should still trigger once per event, in order, and other modes should send them all in one remote call. An empty list should reach neither target, and later changes to the caller's list should not affect the task. Existing single-event construction must keep working unchanged.

The task is built from an application id, one AppEvent and a mode, and run() hands that event to one of two targets. In mode 0 it calls GpsAraTriggersManager.c with the id and the event. In any other mode it builds listOf(event) and passes that list to RemoteServiceWrapper.b with the CUSTOM_APP_EVENTS type. The limitation therefore lies in the constructor and the event field, not in the remote call, because the list parameter is already there and is simply never given more than one element.

The cost shows as soon as someone has a group of events. Three events A, B and C with mode 1 need three tasks today, and running them produces three calls to RemoteServiceWrapper.b with [A], [B] and [C]. If those tasks go to an executor with more than one thread, nothing in this class keeps the three calls in order. With a list in the task, one run produces one call with [A, B, C], so the order is fixed by the list itself.

I make the list the primary form and store it in an events field, because both branches can then work from the same data. The present signature stays as a secondary constructor that delegates with listOf(event). It keeps the parameter names applicationId, event and mode, so positional and named calls both still resolve. The alternative is to keep the event field and add an optional second field for further events, but then run() would have to merge the two, and one of them would be redundant in every task.

The two targets need different treatment. GpsAraTriggersManager.c takes one event, so mode 0 has to loop. I put the CrashShieldHandler.b check and the try inside the loop rather than around it. If c throws for A, the Throwable goes to CrashShieldHandler.a, and the check then runs again before B. Should the handler now report GpsAraTriggersManager as disabled, B and C are skipped; otherwise they still get their turn. With the loop inside a single try, a failure on A would always drop B and C, and a handler that disables the class midway would not be consulted again.

For the remote branch I leave the nesting of guards and catches as it is, and only the local list goes away. One consequence is that the list is no longer built inside the try keyed to OnDeviceProcessingManager, so the comment that names building the list as a source of failures for the outer catch becomes false. I correct it to mention only the inner guard. A failure in the remote call now concerns the whole group instead of one event, which is the natural price of sending the group together.

An empty list is a new case, since the present constructor always supplies exactly one event. In mode 0 the loop would do nothing anyway, but in the other modes RemoteServiceWrapper.b would receive an empty list. How it handles that would have to be checked, and there is nothing useful to send in any case. Returning at the start of run() gives both modes the same answer, and a task built from a single event can never take that path.

Timing matters as well. The class is a Runnable, so it probably runs some time after construction and on another thread. If the field held the caller's own list, a caller that clears its buffer after scheduling would empty the task too, or could change the list while mode 0 iterates over it. I therefore copy it with toList() in the init block. The copy is shallow, which is enough here, because the single-event form also keeps a reference to the AppEvent it receives.

For a single event the outcome is the same as before. Event A with mode 0 gives one call to GpsAraTriggersManager.c with A under the present lines, and also under the new ones, where the loop runs once. Event A with mode 1 gives one call to RemoteServiceWrapper.b with [A] in both versions. The mode rule does not move either: only 0 selects the trigger, and a value such as -1 still goes to the remote branch.

Tests should pin down the single-event constructor in both modes first. After that, [A, B, C] should give three ordered trigger calls in mode 0 and exactly one remote call holding all three in mode 1. An empty list should reach neither target, and a list cleared between construction and run() should still deliver its original events. A last case should let the trigger call throw for A and verify that the guard is asked again before B.

@@ -1,7 +1,8 @@
 /*
- * Hands one app event for an application id to one of two targets, chosen by the mode fixed at
- * construction. Mode 0 passes the event to GpsAraTriggersManager, and any other mode passes it to
- * RemoteServiceWrapper with the CUSTOM_APP_EVENTS type. Each call runs only when the
+ * Hands one or more app events for an application id to one of two targets, chosen by the mode
+ * fixed at construction. Mode 0 passes the events to GpsAraTriggersManager one at a time, and any
+ * other mode passes them to RemoteServiceWrapper together, with the CUSTOM_APP_EVENTS type. An
+ * empty list of events reaches neither target. Each call runs only when the
  * CrashShieldHandler.b check on the owning class returns false. Any Throwable from the call goes
  * to CrashShieldHandler.a with that same class instead of propagating from its try.
  */
@@ -13,33 +14,42 @@
 import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
-class AppEventLogTask(applicationId: String, event: AppEvent, mode: Int) : Runnable {
+class AppEventLogTask(applicationId: String, events: List<AppEvent>, mode: Int) : Runnable {
     private val mode: Int
     private val applicationId: String
-    private val event: AppEvent
+    private val events: List<AppEvent>
+
+    /** Creates a task that reports only the single [event]. */
+    constructor(applicationId: String, event: AppEvent, mode: Int) :
+        this(applicationId, listOf(event), mode)
 
     override fun run() {
+        // Without events there is nothing to report, so neither target is called.
+        if (events.isEmpty()) return
+
         when (mode) {
             // Only the exact value 0 takes this branch; every other value, negative ones included,
             // falls through to else.
             0 -> {
-                if (!CrashShieldHandler.b(GpsAraTriggersManager::class.java)) {
-                    try {
-                        GpsAraTriggersManager.c(applicationId, event)
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.a(GpsAraTriggersManager::class.java, e)
+                // The trigger call takes one event. The guard is checked again for each event,
+                // because a failure on an earlier one may have changed its answer.
+                for (event in events) {
+                    if (!CrashShieldHandler.b(GpsAraTriggersManager::class.java)) {
+                        try {
+                            GpsAraTriggersManager.c(applicationId, event)
+                        } catch (e: Throwable) {
+                            CrashShieldHandler.a(GpsAraTriggersManager::class.java, e)
+                        }
                     }
                 }
             }
             else -> {
                 // An exception from the inner call is caught first by the inner catch. The outer
                 // catch, keyed to OnDeviceProcessingManager, therefore only receives failures from
-                // building the list or from the inner guard.
+                // the inner guard.
                 if (!CrashShieldHandler.b(OnDeviceProcessingManager::class.java)) {
                     try {
-                        // The remote call takes a list, so the single event is wrapped as a
-                        // one-element list.
-                        val events = listOf(event)
+                        // The remote call takes a list, so all events go out in one call.
                         if (!CrashShieldHandler.b(RemoteServiceWrapper::class.java)) {
                             try {
                                 RemoteServiceWrapper.b(
@@ -61,16 +71,17 @@
 
     /**
      * Constructor for [AppEventLogTask].
-     * @param applicationId The [String] applicationId to report the event to.
-     * @param event         The [AppEvent] to report.
-     * @param mode          0 registers a GPS ARA trigger, any other value sends the event
-     * as a custom app event
+     * @param applicationId The [String] applicationId to report the events to.
+     * @param events        The [AppEvent] list to report, in order; an empty list reports nothing.
+     * @param mode          0 registers a GPS ARA trigger for each event, any other value sends
+     * the events together as custom app events
      */
     init {
         // The fields are filled here from the constructor arguments; run() reads only these
         // fields.
         this.mode = mode
         this.applicationId = applicationId
-        this.event = event
+        // The list is copied, because the caller may change its own list before run() executes.
+        this.events = events.toList()
     }
 }
